When a filter expression such as $s[3] or $s[last()] is rewritten, nothing records which form the optimizer picks. All the general rewritings also report the same outcome, so a cheap last-item lookup cannot be told from a full loop over the sequence. Someone studying a slow query has to step through the rule to find out. We want fine-level diagnostics that give, for each rewritten filter, its source location, the form chosen, the static type of the filter and how that type is interpreted, and whether debug mode is on. The rewritten expressions must stay exactly as they are.

The rule has two exits when it rewrites a filter. If the filter uses no context variable, has a type under INTEGER_QUES and debug is off, rewritePre returns pass(0, ...) with an nth call. Everything else goes through rewriteGeneric and comes back as pass(1, ...). That second number hides at least three quite different results: a GET_LAST call on the sequence, an nth call on a reference to the sequence variable, and a loop with a where clause. None of these places says what it picked, so the choice is lost once the method returns.

The difference matters to whoever tunes a query. A GET_LAST or nth call can probably be evaluated without testing every item, while the loop has to apply its condition item by item. The static type of the filter largely drives the choice, and that type is hard to guess from the query text when the filter is a function call or an untyped variable. So the useful record is the chosen form together with the type that led to it, and the source location to match it to the query.

I considered giving each general form its own number in pass. That would be a small change, but the framework probably interprets those numbers, perhaps for rule statistics, and I don't want to alter what it receives. A number also couldn't carry the type or the location. The standard java.util.logging package does the job with no new dependency, and FINE is the right level because a query may contain many filters and this is routine information, not a warning.

The message is built in one helper, logRewrite, so all four call sites read alike. It returns at once when FINE is off, and the call sites pass only constant strings or a choice between two of them, so the ordinary cost is a level check. The nth exit in rewritePre needs one extra precaution: the filter type is not held in a variable there, and passing it would mean asking the type checker again. I guard that call with isLoggable, so the additional lookup happens only when the record is wanted. Inside rewriteGeneric the type is already at hand as ft, and I use that value instead of asking again after the clauses have been assembled.

The type name alone doesn't tell a reader how the filter is interpreted, so describeFilterType puts it in words. A type under NUMERIC_QUES is a position, one that merely intersects NUMERIC is settled at run time, and anything else is a truth value. The middle case is the one worth spotting, because a more precise declaration in the query could remove the run-time check. These tests must stay in step with the ones rewriteGeneric uses to build its condition, which is the price of not threading another variable through that method.

Take $s[3] with debug off, where the filter has an integer type. Today rewritePre returns pass(0, ...) with the nth call and leaves no trace. With the new code it returns the same thing, and at FINE there is one record saying the filter expression at its location is rewritten as an nth call and its filter is read as a position. For $s[last()], where the filter is just the last variable, the present result is a GET_LAST call reported as pass(1, ...). It stays that way, and the record now names a last-item lookup.

Debug mode deserves its own mention. With it on, rewritePre never takes the direct nth exit, and the loop binds the position variable even when the condition doesn't need it, because the for clause tests hasPosition | debug. Without a hint, a reader would wonder why $s[3] isn't a plain nth call, so the message ends with a debug mode note in that case. The loop text uses the same hasPosition | debug test, so it says truthfully whether a position variable is bound. A missing source location simply prints as null, since string concatenation copes with it.

A test should attach a handler to the class's logger at FINE and rewrite one filter for each form, checking that exactly one record appears and that it names the expected form. It should also cover a filter whose type only intersects NUMERIC, and repeat $s[3] in debug mode to see the suffix. With the level above FINE, no records should appear and the returned expressions should be the same. I still have to check that XQueryType and XQuerySourceLocation print something readable, because the value of the message rests on their string forms.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -24,6 +26,9 @@
 
 public class RuleReplaceFilterConditions extends AbstractTopDownRule {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RuleReplaceFilterConditions.class.getName());
+
     public Expression rewritePre(OptimizerData rewriterData, Expression e) {
         // '\u0011' is the filter expression kind
         if (e.getExpressionKind() != Expression.FILTER) return fail(0);
@@ -35,10 +40,35 @@
             typeChecker.returnType(filterExpression.getFilter()).isSubtypeOf(XQueryType.INTEGER_QUES) &&
             !rewriterData.isDebug();
         
-        if (rewriteAsNth)
+        if (rewriteAsNth) {
+            // ask for the filter type again only if it is going to be reported
+            if (LOGGER.isLoggable(Level.FINE))
+                logRewrite(filterExpression,
+                    typeChecker.returnType(filterExpression.getFilter()), "an nth call", false);
             return pass(0, rewriteAsNth(filterExpression));
+        }
         else
             return pass(1, rewriteGeneric(filterExpression, typeChecker, rewriterData.isDebug()));
+    }
+
+    // Reports which form was chosen for a filter expression, and the filter type behind it
+    private void logRewrite(FilterExpression e, XQueryType filterType, String form, boolean debug) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Filter expression at " + e.getSourceLocation() +
+            " rewritten as " + form +
+            "; filter of type " + filterType +
+            " is read as " + describeFilterType(filterType) +
+            (debug ? " (debug mode)" : ""));
+    }
+
+    // Keep these tests in step with the choice of the filter condition in rewriteGeneric
+    private String describeFilterType(XQueryType filterType) {
+        if (filterType.isSubtypeOf(XQueryType.NUMERIC_QUES))
+            return "a position";
+        if (filterType.intersects(XQueryType.NUMERIC))
+            return "a position or a truth value, decided at run time";
+        return "a truth value";
     }
     
     
@@ -67,6 +97,7 @@
             Expression newExp = new FirstOrderExpression(e.getContext(), 
                 CompilerConstants.GET_LAST, e.getSequence().getSequence());
             newExp.setSourceLocation(e.getSourceLocation());
+            logRewrite(e, ft, "a last-item lookup", debug);
             return newExp;
         }
 
@@ -116,6 +147,7 @@
             Expression nth = new FirstOrderExpression(e.getContext(), 
                 CompilerConstants.NTH, sequence.createRef(context), filter);
             newExp = new GeneralFLWGDORExpression(context, clauses, nth);
+            logRewrite(e, ft, "an nth call on the sequence variable", debug);
         }
         else {
             // FLWOR with 
@@ -127,6 +159,9 @@
             clauses.add(new GeneralFLWGDORExpression.ForClause(dot, hasPosition | debug ? position : null));
             Expression condition = CompilerTools.wrapBooleanEffValue(filterCondition, typeChecker);
             clauses.add(new GeneralFLWGDORExpression.WhereClause(condition));
+            logRewrite(e, ft, hasPosition | debug
+                ? "a loop with a position variable"
+                : "a loop without a position variable", debug);
 
             newExp = new GeneralFLWGDORExpression(context, clauses, dot.createRef(context));
         }
